The review list cannot page. Every review comes from one list handed over at construction, and there is no way to show that more reviews are being fetched or to append a further page without rebuilding the adapter. The adapter already keeps a load-more listener field and a reserved "loading" row type, but neither does anything. Callers need to be able to switch on a progress row under the last review while the next page loads, switch it off again, and append newly fetched reviews in place, so that the list grows smoothly instead of being replaced.

Today the adapter is a straight mapping from the `reviews` list to rows. `getItemCount` returns `reviews.size()`, and `onCreateViewHolder` inflates `adapter_review_list` whatever view type it is asked for. `onBindViewHolder` then casts every holder to `ProviderViewHolder` and fills the photo, rating, comment and name from `reviews.get(position)`. Nothing overrides `getItemViewType`, so RecyclerView asks for type 0 for every position and the type is ignored anyway.

The adapter plainly anticipates paging: it holds `mOnLoadMoreListener` with a setter, and it declares `SELF = 1, LOADING = 2` as row types. None of this is wired up. No row can ever be a loading row, and the only way to show more reviews is to build a new adapter around a new list, which resets the scroll position and redraws everything. The review screen builds the adapter with the lighter constructor around the list from the response, so one page is all it can show.

What I want is two abilities the screen can drive as it fetches. The first is a progress row that can be shown or hidden after the last review. The second is a way to append a page of reviews so that RecyclerView animates only the new rows in. I leave the firing of the load-more listener out for now. The listener type comes from elsewhere and nothing in this adapter calls it yet, so when to call it belongs to whoever watches the scroll. The adapter only has to render the state it is given.

For the progress row I use the reserved `LOADING` type rather than inventing another constant. A boolean field, `loadingFooterShown`, records whether the footer is present. `getItemViewType` returns `LOADING` only when that flag is set and the position equals `reviews.size()`, which is the slot just past the last review. Every other position gets `SELF`. `getItemCount` adds one to `reviews.size()` while the footer is shown. Because the footer's position is always computed from the list's current size, it stays last however many reviews get appended.

For the footer view I build a `FrameLayout` in code, holding a centred `ProgressBar`, with full-width `RecyclerView.LayoutParams` so it spans the list. A new layout resource would also work, but that means adding a file outside this class for a view with one child. The platform widgets are enough and keep the change inside the adapter. The footer gets its own small `LoadingViewHolder` with no fields. `onCreateViewHolder` branches on the incoming `viewType`. That is the method parameter, which already shadows the constructor's stored `viewType` field, so the field keeps its current meaning. Every non-loading type still inflates the review layout exactly as before. The comment there says each holder is a `ProviderViewHolder`, and that stops being true, so it has to be rewritten to say which types get the review layout.

`onBindViewHolder` must not cast the footer holder. I check `getItemViewType(position) == LOADING` first and return early, because the spinner needs no data. Without that guard the unconditional cast would throw a ClassCastException the first time the footer scrolls into view. After the guard the binding of review rows is unchanged: same URL prefix, same placeholder, same `Float.parseFloat` on the rating.

Toggling the footer goes through a `setLoading(boolean)` method. When it is switched on it calls `notifyItemInserted(reviews.size())`, and when switched off `notifyItemRemoved(reviews.size())`. Both refer to the footer's slot at that moment. If the requested state is already in place the method returns without notifying. Otherwise a repeated call would report an insertion or removal that never happened, and RecyclerView's consistency checks would fail. An `isLoading()` getter lets the scroll-watching code avoid firing a second fetch while one is in flight.

Appending goes through `addReviews(List)`. It records `start = reviews.size()`, calls `addAll`, then `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sits at `start` before the call. After the call the new reviews occupy `start` to `start + n - 1` and the footer moves to `start + n`. A range insertion at `start` describes exactly that shift, so no separate move notification is needed. A null or empty page returns early and notifies nothing, because inserting zero items is pointless and a null page from a failed parse should not crash the list.

One consequence needs care. `addReviews` appends to the very list the adapter was given. With the activity-based constructor, `itemsData` and `reviews` are the same object, so both fields see the new items, which matches the existing comment there. With the lighter constructor the list belongs to the response object the screen parsed, so that object grows too. That is probably harmless, but it means the list has to be mutable. A list parsed from JSON is probably an `ArrayList`, yet that still has to be checked: a fixed-size list would make `addAll` throw. Copying the list in the constructor would avoid the mutation. It would also change what the first constructor's shared-reference comment promises, and it would change behaviour for callers that edit the list themselves, so I keep the shared list.

Take a concrete case. With ten reviews, the present code reports ten rows, positions 0 to 9, all bound as reviews. After the change, with the footer off, the same ten reviews give exactly the same ten rows, now of type `SELF` rather than 0, so the existing screen, which never touches the new methods, looks as it did. Calling `setLoading(true)` makes the count 11, with position 10 of type `LOADING` showing the spinner. Appending a page of five then gives `start = 10` and a count of 16: reviews at 0 to 14 and the footer at 15. `setLoading(false)` removes position 15 and leaves 15 rows. If `setLoading(true)` is called twice, the second call changes nothing and sends nothing.

The file header says the row count is the reviews list's size. That is no longer always true, so the header has to describe the footer and the appending. The imports gain `Gravity`, `FrameLayout` and `ProgressBar`, which the footer construction needs. `setOnLoadMoreListener` and the public fields stay as they are, and both constructors keep their signatures, so the review screen's construction call still compiles and behaves the same.

A test should pin down a few things. The item count and view types with the footer off must match the plain list size. Turning the footer on must add exactly one `LOADING` row at `reviews.size()`. Appending while the footer shows must produce a range insertion at the old size, with the footer still last. Repeated `setLoading` calls with the same value must produce no notifications. Binding the footer position must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows reviews as rows with the reviewer's photo, name, star rating and comment, all from one row
- * layout. Rows are bound straight from the reviews list by position, and the row count is that
- * list's size. The activity-based constructor also takes language data from the host activity and
+ * layout. Rows are bound straight from the reviews list by position. While a further page is being
+ * fetched, a progress row can be shown after the last review, and fetched pages are appended to
+ * the same list, so the row count is that list's size plus one while the progress row shows. The
+ * activity-based constructor also takes language data from the host activity and
  * sets the swipe helper to open one row at a time. The lighter constructor sets only the context
  * and the list.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -49,6 +54,10 @@
     Activity mActivity;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     private int SELF = 1, LOADING = 2;
+    /**
+     * Whether the progress row is shown after the last review.
+     */
+    private boolean loadingFooterShown;
 
 
     public ProviderReviewListAdapter(Activity mActivity, Context mContext, ArrayList<POSTReviewList.Review_list> itemsData, int viewType) {
@@ -81,11 +90,55 @@
         mOnLoadMoreListener = listener;
     }
 
+    /**
+     * Shows or hides a progress row after the last review while the next page is fetched.
+     * Calling it with the state already in place does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == loadingFooterShown)
+            return;
+        loadingFooterShown = loading;
+        if (loading)
+            notifyItemInserted(reviews.size());
+        else
+            notifyItemRemoved(reviews.size());
+    }
+
+    public boolean isLoading() {
+        return loadingFooterShown;
+    }
+
+    /**
+     * Appends a further page of reviews to the list that feeds the rows. The new rows go in
+     * before the progress row if it is showing. A null or empty page changes nothing.
+     */
+    public void addReviews(List<POSTReviewList.Review_list> more) {
+        if (more == null || more.isEmpty())
+            return;
+        int start = reviews.size();
+        reviews.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (loadingFooterShown && position == reviews.size()) ? LOADING : SELF;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
-        // Inflates with the stored context and the same layout for every viewType, so each holder
-        // is a ProviderViewHolder, which the cast in binding relies on.
+        if (viewType == LOADING) {
+            // The progress row is built in code: a centred spinner across the full width.
+            FrameLayout footer = new FrameLayout(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(mContext), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+        // Every other viewType inflates the review layout with the stored context, so those
+        // holders are ProviderViewHolders, which the cast in binding relies on.
         View view = (LayoutInflater.from(mContext)).
                 inflate(R.layout.adapter_review_list, parent, false);
         return new ProviderViewHolder(view);
@@ -93,6 +146,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == LOADING) {
+            // The progress row has nothing to bind.
+            return;
+        }
         final ProviderViewHolder reviewHolder = (ProviderViewHolder) viewHolder;
         // The photo URL is a fixed host prefix plus the reviewer's profile_img; the placeholder
         // shows while loading and also when the load fails.
@@ -106,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return loadingFooterShown ? reviews.size() + 1 : reviews.size();
     }
 
     public class ProviderViewHolder extends RecyclerView.ViewHolder {
@@ -120,4 +177,11 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
